The binder stub base class carries the same logic three times. The constructor, asBinder and onTransact each switch on the variant, and every branch does the same thing. The only real difference is which handler gets the call in the end. The system-code check and the interface-token check are copied into each case of onTransact, behind a bare 16777215. Any fix to one copy can quietly miss the others. Please reduce this to one routing path. The transaction limit should be named by what it means. Every variant must keep behaving exactly as it does now.

The class serves as a common base for binder services that are told apart by an integer variant. Today the variant is used in three places. The constructor switches on it, but every case calls attachInterface(this, descriptor) and returns. asBinder switches on it, but every case returns the object cast to IBinder. onTransact switches on it, and each case runs the same preamble. A code above 16777215 goes to super.onTransact first, and if that claims it the method returns true. Anything else must pass data.enforceInterface(getInterfaceDescriptor()). Only the last line of each case differs: case 0 calls handleTransaction, while case 1 and default both call handleOther.

The variant therefore matters at exactly one point, the choice of handler once the checks have passed. Everything else is one behaviour written out three times. That is a real weakness. The onTransact preamble is the part most likely to change, for example if the system-code handling ever has to be adjusted. Someone touching case 0 would have to remember two more identical copies underneath, and nothing in the compiler helps with that. The case 1 branch is also word for word the same as default, which hides the rule the header comment states: variant 0 is special and every other variant is treated the same.

The number 16777215 is another awkward spot. A comment explains it as 0xFFFFFF, the last user transaction code. The platform already names this value IBinder.LAST_CALL_TRANSACTION, and IBinder is already imported here. Comparing against that constant says what the boundary means, the numeric value stays the same, and the comment no longer has to decode a literal.

My plan is to fold each switch into the single behaviour it already performs. The constructor calls attachInterface once, with a short comment saying that registration is the same for every variant. asBinder returns this. An explicit cast is not needed because the class extends Binder. onTransact gets one preamble: the system-code branch with super.onTransact, then the enforceInterface branch. It ends by handing off to a small private method that holds the only remaining decision. If variant is 0 the call goes to handleTransaction, and otherwise it goes to handleOther.

I looked at a few other shapes. One is to keep the switch in onTransact and pull only the preamble into a helper. That still leaves case 1 and default as identical branches, and it leaves a helper whose single result is "continue or return true", which reads worse than the straight-line code. Another is a boolean field computed in the constructor, such as whether the stub is variant 0. But variant is a public final field that other code may read, and a second field derived from it adds state without any gain. A plain equality check on variant at dispatch time is the most direct statement of the rule. I also want the routing decision to stay private rather than become a new override point. Subclasses already have exactly two hooks, and widening that would be a change of contract nobody asked for.

The order of operations has to stay the same, because binder semantics depend on it. System codes must reach super.onTransact before any interface check. That is why they skip enforceInterface: their parcels probably do not carry this stub's interface token. A system code that super.onTransact does not claim must still fall through to the variant's handler, exactly as now. It must not return false early. User codes must still have enforceInterface run before any handler sees the parcel, so a mismatched token still throws and never reaches handleTransaction or handleOther. I keep the existing comments on both of these points, changing only the mention of the raw number.

Two examples make this concrete. Take variant 2 and code 1. Today the default branch runs: 1 is not greater than 16777215, so enforceInterface is called with the descriptor and then handleOther(1, data, reply) runs. Afterwards 1 is not greater than IBinder.LAST_CALL_TRANSACTION, which is still 0x00ffffff, so enforceInterface runs. The dispatcher then sees that variant is not 0 and calls handleOther(1, data, reply). That is the same sequence with the same result.

Now take variant 0 and code 16777216. Today case 0 sees that the code is above the limit and calls super.onTransact. That probably returns false for a code it does not know, and then handleTransaction runs without any interface check. Afterwards the single preamble takes the same branch, super.onTransact gets the same arguments including flags, and on false the dispatcher sends the call to handleTransaction. Negative codes compare the same way against the constant as against the literal, so they still take the enforceInterface path.

Callers see nothing new. The constructor signature, the public final variant field, the final asBinder and onTransact, handleOther with its default of false, and the abstract handleTransaction all keep their signatures and meaning. I add a short Javadoc to handleTransaction that says it receives calls for variant 0 once the interface check has passed. I also extend the class header by one sentence: system transactions and interface checks are handled the same way for every variant, and only the final handler depends on it. That sentence now describes a single code path instead of three copies that happen to agree.

For tests, I want to pin the routing and the checks for one variant-0 stub and one stub with a variant other than 0 or 1, since default and case 1 used to be separate branches. For a user code with the correct interface token, variant 0 must reach handleTransaction and the other variant must reach handleOther. For a user code with a wrong token, enforceInterface must throw before either handler is called. For a code above LAST_CALL_TRANSACTION that super.onTransact does not claim, the handler must be called without an interface check. A variant-1 stub that does not override handleOther must make onTransact return false. asBinder must return the stub itself for any variant, and queryLocalInterface with the descriptor must return the stub for any variant.

Nothing here touches a parcel layout, a transaction code or the descriptor. Remote callers therefore see the same behaviour on the wire. The work is confined to how this class arrives at that behaviour.

@@ -2,7 +2,8 @@
  * Base class for binder service objects. Each one attaches itself under its descriptor, so a local
  * lookup of that descriptor returns this object rather than a proxy. Incoming calls are then
  * routed by variant: variant 0 goes to handleTransaction, and every other variant goes to
- * handleOther, which by default returns false to mark the code as unhandled.
+ * handleOther, which by default returns false to mark the code as unhandled. System transactions
+ * and interface checks are handled the same way for every variant; only the final handler differs.
  */
 package app.ipc;
 
@@ -18,35 +19,13 @@
   public RemoteStub(int variant, String descriptor) {
     super();
     this.variant = variant;
-    switch (variant) {
-      case 0:
-
-        attachInterface(this, descriptor);
-        return;
-
-      case 1:
-
-        attachInterface(this, descriptor);
-        return;
-
-      default:
-        attachInterface(this, descriptor);
-        return;
-    }
+    // Registration is the same for every variant; only call routing depends on it.
+    attachInterface(this, descriptor);
   }
 
   @Override
   public final IBinder asBinder() {
-    switch (this.variant) {
-      case 0:
-        return (IBinder) this;
-
-      case 1:
-        return (IBinder) this;
-
-      default:
-        return (IBinder) this;
-    }
+    return this;
   }
 
   /**
@@ -57,45 +36,37 @@
     return false;
   }
 
+  /**
+   * Receives calls for variant 0 once the interface check has passed, or once an unclaimed system
+   * transaction falls through.
+   */
   public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    switch (this.variant) {
-      case 0:
-        // 16777215 is 0xFFFFFF, the last user transaction code. Higher codes are system
-        // transactions, so Binder.onTransact gets them first. If it does not claim one, the code
-        // still falls through to the variant's handler.
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          // enforceInterface throws if the caller's interface token differs from this stub's
-          // descriptor. A mismatched parcel therefore never reaches the handler.
-          data.enforceInterface(getInterfaceDescriptor());
-        }
-        return handleTransaction(code, data, reply);
+    // IBinder.LAST_CALL_TRANSACTION is the last user transaction code. Higher codes are system
+    // transactions, so Binder.onTransact gets them first. If it does not claim one, the code
+    // still falls through to the variant's handler.
+    if (code > IBinder.LAST_CALL_TRANSACTION) {
+      if (super.onTransact(code, data, reply, flags)) {
+        return true;
+      }
+    } else {
+      // enforceInterface throws if the caller's interface token differs from this stub's
+      // descriptor. A mismatched parcel therefore never reaches the handler.
+      data.enforceInterface(getInterfaceDescriptor());
+    }
+    return dispatch(code, data, reply);
+  }
 
-      case 1:
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          data.enforceInterface(getInterfaceDescriptor());
-        }
-        return handleOther(code, data, reply);
-
-      default:
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          data.enforceInterface(getInterfaceDescriptor());
-        }
-        return handleOther(code, data, reply);
+  /**
+   * Routes a call that has passed the checks in onTransact. Variant 0 goes to handleTransaction;
+   * every other variant goes to handleOther.
+   */
+  private boolean dispatch(int code, Parcel data, Parcel reply) {
+    if (this.variant == 0) {
+      return handleTransaction(code, data, reply);
     }
+    return handleOther(code, data, reply);
   }
 }
